The launch screen waits before opening the main view by running a background thread that wakes every 40 ms. That thread keeps looping for as long as this screen exists, which includes the whole time the main view sits on top of it. It also ignores the lifecycle: if the user leaves with the home key during the short wait, the main view is still started from the background. The wait should follow the screen's lifecycle instead. It should be cancelled when the screen leaves the foreground and restarted when it returns. Nothing should keep running once the main view has opened.

Today the delay before MyMainView opens comes from ThreadRun. It starts a plain Thread that loops while ConstantEngine.threadFlag is set and the activity is not destroyed, and sleeps 40 ms on every pass. On each pass it checks isclosethread and isfirstlogin. Then it either moves bgstate from 0 to 1, or moves it to 3 and sends message 0 to the handler. With islogin set, it sends on the first pass where bgstate is not yet 3. The real work happens in MyHandler on the main looper, so the thread is only a timer.

That timer is costly for what it does. The loop condition does not stop when the launch happens. It only stops when threadFlag is cleared or the activity is destroyed. This activity waits for a result from MyMainView, so it is not destroyed while MyMainView is in front. Handler case 0 sets isclosethread to true, which makes each pass skip its work, but the loop still wakes 25 times a second for the whole session. The fields it reads (bgstate, isclosethread, isfirstlogin, islogin) are plain fields shared with the main thread. They have no volatile and no locking, so the thread may not see a write from the dialog or from onResume right away.

The second problem is the lifecycle. onPause is empty, and nothing tells the thread that the screen has gone to the background. If the user presses home during the wait, the next pass still sends message 0. The handler then calls startActivityForResult while the app is in the background, which is the opposite of what a launch screen should do.

The handler is already there and already runs on the main looper, so a delayed message can do what the thread does. My plan is to keep the name ThreadRun, because it is public and other code may call it, and turn its body into a scheduler. It returns early when the consent dialog is unanswered (isfirstlogin), when a child activity is open (isclosethread), or when MyMainView has already been requested (bgstate equal to 3). It also returns early when ConstantEngine.threadFlag is cleared, or when the activity is finishing or destroyed. Otherwise it removes any pending message 0. With islogin set it sends message 0 at once; without it, it sends it after a fixed delay.

For that delay I take the 80 ms that the current ThreadRun comment promises. The real timing today is looser. The thread sends on its second pass, one 40 ms sleep after the first. onResume resets bgstate to 0 right after onCreate and may cost the thread one more pass. So the wait today lands somewhere between about 40 and 80 ms. A single named constant, LAUNCH_DELAY_MS, makes this explicit and keeps it in one place.

Now the lifecycle hooks carry the behaviour the thread used to fake. onResume already clears isclosethread and resets bgstate. It now also calls ThreadRun, so coming back from the background or from a child activity re-arms the launch. onPause removes message 0, so a launch that is still waiting cannot fire while the screen is hidden. onDestroy removes all callbacks and messages, so nothing queued reaches an activity that is gone. The weak reference in MyHandler only protects against that once the activity has been collected, and clearing the queue is cheaper.

Two places used to rely on the thread noticing a change and now have to act themselves. The first is the accept button in the consent dialog. It clears isfirstlogin, sets islogin and dismisses the dialog, and previously the next pass picked that up. Now it has to call ThreadRun, which sends message 0 right away because islogin is true. The second is handler case 0. The thread used to set bgstate to 3 before sending. Now the handler sets bgstate to 3 next to the existing isclosethread assignment, so a repeated ThreadRun call cannot queue a second launch. I do not add any guard to case 0 itself. Code that sends message 0 straight to handler keeps getting the same launch it gets today, and the test harness reads main.handler, so its behaviour must stay as it is.

Another path is worth checking: the return from MyMainView. onActivityResult sets isclosethread, sets the result and calls finish. onResume then runs, clears isclosethread and resets bgstate. With the old thread, this could in principle let one more pass tick before destruction. With the new code, ThreadRun sees isFinishing() and schedules nothing, and the onPause that follows would remove a stray message anyway. The return from NoteExplainWebView works as before. isclosethread is set and then cleared in onResume. ThreadRun then finds isfirstlogin still true and does nothing, so the dialog stays up.

Calling ThreadRun from both onCreate and onResume on a cold start is harmless. Both run in the same main-thread pass before the looper handles any delayed message. The second call removes the message the first one queued and queues a fresh one, so only one launch goes out, 80 ms after onResume. The same replacement protects against the accept button being tapped twice quickly. The first tap sends message 0. The second tap finds islogin already set and queues another, but only if case 0 has not run yet. If it has, bgstate is 3 and isclosethread is true, so nothing happens. If it has not, removeMessages drops the earlier message first, so only one message is ever waiting.

Here is a concrete case. CMastermenu has rows, so isfirstlogin stays false and islogin is false. Today the thread moves bgstate to 1 on its first pass and sends message 0 roughly 40 ms later. It then keeps sleeping and waking every 40 ms until this activity is destroyed after MyMainView returns. With the new code, onResume queues message 0 with an 80 ms delay, case 0 runs, sets bgstate to 3 and isclosethread to true, and opens MyMainView. No further code runs until the result comes back.

A second case is a home key press 20 ms after launch, with the same data. Today bgstate is 1 or 0 at that moment, isclosethread is false and the thread is still running. A later pass sends message 0, and MyMainView is started from the background. With the new code, onPause removes the pending message 0 and bgstate stays 0. When the user returns, onResume clears isclosethread and calls ThreadRun, which queues a fresh 80 ms launch.

Several comments describe the thread and become false, so they need updating. The header comment says the wait runs on a background thread and that the polling thread shares the four fields with the UI. The field comments describe bgstate ticks and say that "the polling thread" acts or does nothing. The ThreadRun comment describes the 40 ms loop. The alertDialog comment says the thread picks up the accepted consent "on its next tick". The comment in case 0 should also say that marking bgstate is part of preventing a second launch. The onCreate comment about calling initHandler before ThreadRun and the dialog stays true, since both still go through handler.

Nothing outside the class needs to change. handler keeps its type and its message numbers 0, 1, 2 and 10. bgstate, islogin and isfirstlogin stay public with the same types. ThreadRun stays public with the same signature. No new import is needed, because sendEmptyMessageDelayed, removeMessages and removeCallbacksAndMessages are all Handler methods, and dropping the Thread subclass removes no import.

A test should pin down several things. After the activity is created with existing data, MyMainView must not start before 80 ms have passed on the main looper, must start once that time has passed, and must start exactly once. If the activity is paused before that point, nothing may start until it resumes, and the delay then counts from the resume. Accepting the consent dialog must start MyMainView with extra_data true without waiting for the delay. Finally, once MyMainView has been started, resuming this activity must not queue a second launch.

@@ -1,12 +1,13 @@
 /*
- * Launch screen that, after a short wait on a background thread, opens MyMainView for a result.
+ * Launch screen that, after a short wait, opens MyMainView for a result.
  * onCreate first sets up the window and the scale factors in ConstantEngine. It then builds a
  * MyHandler on the main looper and loads all CMastermenu rows with LitePal; an empty table sets
  * isfirstlogin and shows a non-cancelable consent dialog whose clickable agreement and policy
- * titles open NoteExplainWebView. The polling thread and the UI share bgstate, islogin,
- * isfirstlogin and isclosethread, and every screen change goes through handler messages so it runs
- * on the main thread. When MyMainView returns, this activity passes a result of 10 back and
- * finishes.
+ * titles open NoteExplainWebView. The wait is a delayed handler message instead of a polling
+ * thread, so bgstate, islogin, isfirstlogin and isclosethread are only touched on the main
+ * thread, and every screen change goes through handler messages. A launch that is still waiting
+ * is cancelled when this screen leaves the foreground and scheduled again when it returns. When
+ * MyMainView returns, this activity passes a result of 10 back and finishes.
  */
 package com.cyrivio.administrator.QuickMemo.main;
 
@@ -45,24 +46,29 @@
 
 public class MainActivity extends Activity {
     /**
-     * Tick counter for the polling thread: 0 and 1 are waiting ticks and 3 means MyMainView has
-     * already been requested; onCreate and onResume reset it to 0.
+     * Wait before MyMainView opens when the consent dialog has not just been accepted.
+     */
+    private static final long LAUNCH_DELAY_MS = 80L;
+    /**
+     * Launch state: 0 while the launch is still waiting or has been cancelled, 3 once the handler
+     * has opened MyMainView; onCreate and onResume reset it to 0, and ThreadRun schedules nothing
+     * while it is 3.
      */
     public int bgstate = 0;
     /**
-     * Set whenever a child activity is opened so the polling thread stops acting; onResume clears
+     * Set whenever a child activity is opened so no further launch is scheduled; onResume clears
      * it, and since onActivityResult runs before onResume, a return from NoteExplainWebView ends
      * with it false again.
      */
     private boolean isclosethread = false;
     /**
-     * True while no CMastermenu row exists and the consent dialog has not been accepted; the
-     * polling thread does nothing while it is set.
+     * True while no CMastermenu row exists and the consent dialog has not been accepted;
+     * ThreadRun schedules nothing while it is set.
      */
     public boolean isfirstlogin = false;
     /**
-     * Set only from the dialog; it is passed to MyMainView as extra_data and makes the thread
-     * launch on its first tick instead of after the two-tick wait.
+     * Set only from the dialog; it is passed to MyMainView as extra_data and makes ThreadRun
+     * launch at once instead of after LAUNCH_DELAY_MS.
      */
     public boolean islogin = false;
     public MainActivity.MyHandler handler;
@@ -86,58 +92,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-arms the polling thread from tick 0 when a child activity comes back.
+        // Re-arms the launch from the start when this screen comes back to the foreground, after
+        // a child activity as well as after the user left it with the home key.
         isclosethread = false;
         bgstate=0;
+        ThreadRun();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        // A launch that is still waiting must not open MyMainView while this screen is in the
+        // background; onResume schedules it again.
+        handler.removeMessages(0);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-    }
-
-    /**
-     * Polls every 40 ms until ConstantEngine.threadFlag is cleared or the activity is destroyed.
-     * Without islogin, the first tick moves bgstate from 0 to 1 and the second moves it to 3 and
-     * sends message 0, so MyMainView opens after about 80 ms. With islogin, the message goes out
-     * on the first tick where bgstate is not already 3. Once bgstate is 3, no second message is
-     * sent until something resets it.
+        // Drops anything still queued so no message is handled for an activity that is gone.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Schedules the opening of MyMainView on handler instead of polling from a thread. Nothing is
+     * scheduled while the consent dialog is unanswered, while a child activity is open, once
+     * MyMainView has been requested, after ConstantEngine.threadFlag has been cleared, or while
+     * the activity is finishing or destroyed. Without islogin, message 0 waits LAUNCH_DELAY_MS;
+     * with islogin it is sent at once. A message 0 that is still waiting is replaced, so repeated
+     * calls queue only one launch.
      */
     public void ThreadRun(){
-        new Thread() {
-            @Override
-            public void run() {
-                //执行耗时的方法
-                while (ConstantEngine.threadFlag && !isDestroyed()){
-                    if (!isclosethread&&!isfirstlogin) {
-                        if (islogin) {
-                            if (bgstate != 3) {
-                                bgstate = 3;
-                                handler.sendEmptyMessage(0);
-                            }
-                        } else {
-                            if (bgstate < 1) {
-                                bgstate++;
-                            } else if (bgstate == 1) {
-                                bgstate = 3;
-                                handler.sendEmptyMessage(0);
-                            }
-                        }
-                    }
-                    try {
-                        Thread.sleep(40L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        if (isclosethread || isfirstlogin || bgstate == 3) {
+            return;
+        }
+        if (!ConstantEngine.threadFlag || isFinishing() || isDestroyed()) {
+            return;
+        }
+        handler.removeMessages(0);
+        if (islogin) {
+            handler.sendEmptyMessage(0);
+        } else {
+            handler.sendEmptyMessageDelayed(0, LAUNCH_DELAY_MS);
+        }
     }
 
     /**
@@ -200,8 +197,10 @@
             }
             switch (msg.what) {
                 case 0:
-                    // Stopping the thread before the launch keeps it from sending another message
-                    // while MyMainView is in front.
+                    // Marking the launch as done and blocking further scheduling before the
+                    // launch keeps ThreadRun from queuing another message while MyMainView is in
+                    // front.
+                    activity.bgstate = 3;
                     activity.isclosethread = true;
                     Intent intent = new Intent(activity, MyMainView.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -263,8 +262,9 @@
         }
     }
     /**
-     * Shows a dialog that the back key cannot dismiss. login_button2 clears isfirstlogin and sets
-     * islogin, so the polling thread opens MyMainView with extra_data true on its next tick.
+     * Shows a dialog that the back key cannot dismiss. login_button2 clears isfirstlogin, sets
+     * islogin and calls ThreadRun, which queues the opening of MyMainView with extra_data true
+     * without the usual wait.
      * login_button1 sends message 10, which finishes this activity and exits the process.
      */
     private void alertDialog(Context context) {
@@ -286,6 +286,8 @@
                 isfirstlogin=false;
                 islogin = true;
                 dialog.dismiss();
+                // Nothing polls for the accepted consent, so the launch is started here.
+                ThreadRun();
             }
         });
         btn2.setOnClickListener(new View.OnClickListener() {
